The downloaded album screen can only be played in one order. Play All always runs through the cached songs as they are stored, even though the playback code can already play them in random order, because no control on the screen asks for that. Let listeners start a shuffled play by long-pressing Play All, while a normal tap keeps playing in order. Repeated shuffles should feel varied: don't open with the song that is already playing if there is another, and don't reopen with a recent opener while others are waiting, even after rotation.

The screen has a playback function, `playDownloadedSongs`, that takes an `isSHuffle` flag, and the flag works: when it is true, the cached list is shuffled before the first song is taken. The click listener on `btnPlayAll` passes `false`, though, and it is the only trigger that this screen offers. The shuffle branch is therefore finished behaviour that a listener has no way to reach here.

The first question is where the trigger belongs. A dedicated shuffle button would need a view in the layout, and a popup menu would need translated labels. Both reach beyond this fragment. A long press on `btnPlayAll` needs neither, and it sits on the control that already means "play this album". The drawback is that nothing on the screen announces the gesture, so a visible button may still be worth adding later. It could call the same function with `true`.

The long-click listener has to return `true`. As things stand, a held press on a view that only has a click listener counts as a click when the finger lifts, so holding Play All starts ordered playback. If the new listener returned `false`, the shuffled play would start and the click would then follow it with `playDownloadedSongs(false)`, replacing the shuffle with the stored order. Returning `true` consumes the gesture, and the tap path keeps passing `false` exactly as before.

Once the branch can be reached, its quality matters. It is a bare `items.shuffled()` followed by `items.first()`, so each call is independent of the one before. Someone who long-presses again usually does so because they want a different song. With three cached songs, a plain shuffle opens with the song that is already playing one time in three, which simply restarts it. With two songs that happens half the time.

So I want two rules for the opening song. It must not be the current item if any other song exists, and it should be one that has not opened a shuffle recently. The first rule needs only `playlistManager.getCurrentItem()?.id`. The second needs a little memory, which I keep in `shuffleStarts`, a set holding the ids of the songs that have opened a shuffle in the current round.

The rules go into a private helper, `shuffleForPlayback`, which takes the cached list and returns the reordered one. It shuffles everything first and then looks for the first candidate that is not playing and is not in the set. Because the list is already in random order, the first match is itself a random choice, so no second random draw is needed. The chosen song moves to the front and the others keep their shuffled order behind it. `playDownloadedSongs` still takes `items.first()` and carries on as it does now.

Here is an example with songs whose ids are 1, 2 and 3, and song 1 playing. Under the present lines, `shuffled()` may return 1, 3, 2, and song 1 starts over. Under the new lines, the same shuffle leaves 3 and 2 as candidates. Song 3 is chosen, the set becomes {3}, and the returned order is 3, 1, 2. If the next long press comes while song 3 is playing, the candidates are 1 and 2, so neither the current song nor the previous opener can come first.

Continuing that example, suppose song 1 opens the second shuffle and song 2 the third, so the set holds all three ids. On a fourth long press with song 2 playing, the candidates are 1 and 3, and both have been used. The helper then clears the set and takes the first candidate, so a new round begins without restarting song 2. A round can also end early: if the only unused song is the one now playing, it is not a candidate, and the set is cleared at that point. I prefer that to restarting the current song just to complete the round.

The small cases need care. If the album has one cached song and it is playing, there are no candidates at all, so the helper falls back to the first entry of the shuffled list and the long press restarts that song. That is the only sensible result. If the cache is empty, every lookup gives null and the helper returns the empty list. The existing `isNotEmpty()` check then skips playback, just as it does today.

Rotation recreates the fragment, and a set held only in memory would be lost, so the opener from a moment ago could come straight back. I write the ids to the bundle in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because a view can be rebuilt while the fragment instance survives. Restoring on each view creation could then mix an older saved set into the live one. The ids are stored as text, since a string list goes directly into a `Bundle`.

The set does not need to follow the cache closely. If the cached songs change while the fragment lives, ids that are no longer present match nothing and have no effect on the choice. They go away when the next round clears the set. Ordered plays from a tap are not recorded, because the set describes shuffle openers only. The song that a tap started is still avoided while it is playing, through the current item check.

`playDownloadedSongs` is public, so its signature stays as it is. A caller that passes `true` does see a difference: the opening song is still random, but it is now drawn by the two rules above. A caller that passes `false` gets the stored order as before. The generated injector receives the fragment itself, and the new set is a plain private property, so injection is not involved. The function's KDoc and the description at the top of the file both need to mention the new behaviour.

A test should fix the contents of `cacheSongMediaItem` and the current item, then check several things. A tap keeps the stored order. With two or more songs, a shuffle never opens with the current one. With three songs, where each opener becomes the current item and song 1 is playing at the start, the first three long presses open with three different songs whenever song 1 is not the only one left too early. One song still plays, an empty cache does nothing, and recreating the fragment from saved state preserves the round. The assertions should target the opening song and the set of songs returned, not an exact random order.

@@ -3,7 +3,9 @@
  * appCache.cacheAlbumDetails is set, onViewCreated fills the name, cover, song count and artist
  * line, then puts DownloadArtistSongFragment into the song container; when it is null, all of that
  * is skipped. Play All reads appCache.cacheSongMediaItem, decrypts the first song's file with
- * SongDownloader, starts it on playlistManager, then queues the rest.
+ * SongDownloader, starts it on playlistManager, then queues the rest. A long press on Play All
+ * does the same in random order, and successive shuffles open with different songs where the
+ * cache allows it.
  */
 package com.privatix.flow.presentation.download.details
 
@@ -39,9 +41,26 @@
     companion object {
         // Passed as the start index when the remaining songs are queued.
         private const val defaultIndex: Int = 0
+
+        // Saved state key for shuffleStarts.
+        private const val shuffleStartsKey: String = "shuffle_starts"
     }
 
     override val viewModel: DownloadCompleteViewModel by viewModels()
+
+    // Ids, as text, of the songs that have opened a shuffle in the current round. See
+    // shuffleForPlayback for when a round ends.
+    private val shuffleStarts = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot mix an
+        // older saved round into the live one.
+        shuffleStarts.addAll(
+            savedInstanceState?.getStringArrayList(shuffleStartsKey).orEmpty()
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,20 +107,34 @@
             playDownloadedSongs(false)
         }
 
+        // Returning true consumes the gesture, so the click listener above does not run as well
+        // and replace the shuffle with the stored order.
+        binding.btnPlayAll.setOnLongClickListener {
+            playDownloadedSongs(true)
+            true
+        }
+
         binding.btnFollow.setOnClickListener {
 
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(shuffleStartsKey, ArrayList(shuffleStarts))
+    }
+
     /**
-     * With isSHuffle true, a random cached song plays first. An empty cache does nothing.
+     * With isSHuffle true, the cached songs play in random order, and shuffleForPlayback picks
+     * which one plays first. With isSHuffle false, they play in the order they are cached. An
+     * empty cache does nothing.
      */
     fun playDownloadedSongs(isSHuffle: Boolean) {
         var items: List<MediaItemDisplay> = appCache.cacheSongMediaItem
 
         if (isSHuffle) {
-            items = items.shuffled()
+            items = shuffleForPlayback(items)
         }
         if (items.isNotEmpty()) {
             val songDisplay = items.first()
@@ -133,4 +166,30 @@
             playlistManager.prepareUpcomingItems(newItemList, defaultIndex)
         }
     }
+
+    /**
+     * Returns the songs in random order. The first one is neither the song now playing nor one
+     * that has already opened a shuffle in this round. When no such song is left, a new round
+     * starts and only the song now playing is avoided. A song that is alone in the list is
+     * returned even if it is playing.
+     */
+    private fun shuffleForPlayback(songs: List<MediaItemDisplay>): List<MediaItemDisplay> {
+        val shuffled = songs.shuffled()
+        val playingId = playlistManager.getCurrentItem()?.id
+        val candidates = shuffled.filter { it.id != playingId }
+
+        // The list is already in random order, so the first match is a random pick.
+        val unused = candidates.firstOrNull { it.id.toString() !in shuffleStarts }
+        if (unused == null) {
+            shuffleStarts.clear()
+        }
+
+        val start = unused
+            ?: candidates.firstOrNull()
+            ?: shuffled.firstOrNull()
+            ?: return shuffled
+        shuffleStarts.add(start.id.toString())
+
+        return listOf(start) + shuffled.filter { it !== start }
+    }
 }
